Loading the cities of a region is all or nothing for the caller. The pages are fetched one after another, but nothing is handed over until the last page is in, and a failure on a late page leaves the caller with only error texts. A screen cannot show the first cities early, nor stop once it has what it needs. Callers should be able, if they choose, to receive each non-empty page as it arrives and to end the loading there, with the cities gathered so far then delivered as the normal successful result. Existing calls must behave exactly as before.

The public cities call starts a chain at page 1 with an empty array of records. Each step fetches one page, joins it to the records, and either asks for the following page or calls handler.onSuccess. The intermediate arrays pass only from one step to the next, so the caller's handler learns nothing while the chain is running. It hears at most one thing, at the end or at the first failure.

The example already written beside the condition shows the cost. With a total of 45 and pages of 20, the first 20 cities are in memory after one response, yet the caller waits for three. Those 20 are perfectly good City objects, and a selection list could show them at once. The larger the region, the longer the gap between having something to show and being allowed to show it.

The second gap is control. The only things that end the chain today are an empty page, a reached total, a failure and a missing ApiClient instance. A caller looking for one particular city, or one whose user has already chosen, has no way to say that enough has arrived. The next request goes out from inside the page callback, and nothing the caller owns is consulted before that happens.

I want one hook that covers both needs: it is told about a page and answers whether to carry on. A Boolean result fits, because the moment a page is delivered is also the moment the decision about the next request is taken. Two separate hooks, one for progress and one for cancelling, would need shared state between them and would raise the question of which is asked first.

The obvious home would be a third method on GetCitiesResponse with a default body, since its existing methods already have empty defaults. I do not want that. SelectCountryFragment is Java and implements this interface anonymously, and whether Java sees a Kotlin interface default as a real default depends on how the build is configured, which I would have to check. If it does not, that class stops compiling. A separate interface, CitiesPageListener, carries no such risk.

I also considered a subtype of GetCitiesResponse that the chain recognises with a type test. It would work, but the behaviour would then hang on the runtime type of an argument whose declared type says nothing about pages. An extra parameter in front of the handler is easier to see at the call. So there is a second public cities overload taking a nullable listener, and the two-argument one passes null to it. The call from SelectCountryFragment keeps resolving to the two-argument form.

Inside the chain the listener has to travel with the records, because every step builds a new wrapper object. The private step therefore takes it as a parameter and passes it on with page + 1. Holding it in a field of CountriesApiClient would be wrong: that is a single object, and two regions loading at the same time would overwrite each other's listener.

The decision itself starts from cities.isNotEmpty(), which is the first half of the present condition. Only if that holds and a listener exists is onPage asked, and its answer replaces the value. The second half, count > list.size, stays as it is. With a null listener the combined condition is therefore identical to the present one, which is what guarantees that existing callers see the same requests and the same result.

Take the total of 45 with pages of 20, 20 and 5, and a listener that returns false on page 2. Under the present lines there is no way to express this: three requests are made and onSuccess receives 45 and 45 cities. Under the new lines onPage gets page 1 with 20 cities, then page 2 with 20. The chain stops there, page 3 is never requested, and onSuccess receives count 45 with 40 cities. If the listener always returns true, it also sees page 3 with 5 cities, and onSuccess gets the full 45.

Finishing a stopped fetch through onSuccess is a deliberate choice. Going silent would leave a caller that shows a progress indicator with no closing signal, and onFailure would misdescribe something the caller asked for. It does mean that the array can be smaller than count, so the comment on onSuccess has to say so. A caller that returned false knows why the list is short.

Failure stays as it is for the handler: it gets that page's errors and no cities. If page 3 fails in the same example, today the caller is left with the error texts alone. With a listener it has already been given pages 1 and 2, 40 cities in all, and may keep them on screen. I do not widen onFailure to carry partial results, because that would change an interface that others implement.

An empty page is not announced. A region without cities gives no onPage call and goes straight to onSuccess with an empty array, so a listener never has to handle a page with nothing in it. This matters for cities that fail to load as well. If a page lists 20 of a total of 20 and one is skipped, the list holds 19, 20 > 19 holds, and page 2 is requested; the listener sees 19 cities on page 1 and, if page 2 is empty, nothing more. The comment there, saying that requests go on until an empty page, also needs the listener as an exception.

The listener receives the page's own array, and the joined list is built before the call. If a listener sorts that array or overwrites its slots, the final result keeps its order and contents. The City objects themselves are shared, so changing one would show in both places; that is ordinary for model objects here and I leave it alone. An exception thrown by the listener leaves the callback and the chain ends without a final call, so I do not invent handling for it.

A test should drive the chain with canned page responses. It should pin the sequence of page numbers and sizes for 20, 20 and 5, the absence of a third request after false on page 2, the final 45 and 40, the lack of any onPage call for an empty region, and a failure on page 3 that reaches the handler after two page calls. The most important case is the plain two-argument call: the same three requests and one onSuccess with all 45 cities in page order.

@@ -5,7 +5,9 @@
  * ApiClient.ApiResponseHandler, which checks the reply in a fixed order: transport failure, the
  * ResponseChecks.isSuccess gate, server error messages, and then the expected nested maps. City
  * lists are fetched page by page by chaining requests, and each next call carries the cities
- * gathered so far. Callers get results only through the handler they pass in. If
+ * gathered so far. A caller may also pass a page listener, which sees each page of cities as it
+ * arrives and can end the chain early. Callers get results only through the handler, and for
+ * cities the optional page listener, that they pass in. If
  * ApiClient.instance is null, nothing is sent and no callback fires.
  */
 package ru.privalix.app.api
@@ -87,9 +89,27 @@
 
         /**
          * When reached through the public cities method, count is the final page's reported total
-         * and cities holds every page joined in request order.
+         * and cities holds every page joined in request order. When a page listener ended the
+         * fetch early, cities holds only the pages up to that point, so it can be smaller than
+         * count.
          */
         fun onSuccess(count: Int, cities: Array<City>) {}
+    }
+
+    /**
+     * Cities page listener interface.
+     */
+    interface CitiesPageListener {
+        /**
+         * Called once for every page that brought at least one city, in page order and before the
+         * next page is requested. Page starts at 1, count is the total reported with this page,
+         * and cities holds the cities of this page alone, not the ones before it.
+         *
+         * Returning true lets the fetch go on, if there is more to load. Returning false ends it:
+         * no further page is requested, and the GetCitiesResponse handler gets onSuccess with the
+         * cities gathered so far, this page included. On the last page the result has no effect.
+         */
+        fun onPage(page: Int, count: Int, cities: Array<City>): Boolean
     }
 
     /**
@@ -354,21 +374,42 @@
      */
     @JvmStatic
     fun cities(regionId: Int, handler: GetCitiesResponse) {
+        // No page listener: the caller hears nothing until every page is in or one has failed.
+        cities(regionId, null, handler)
+    }
+
+    /**
+     * Gets all cities by region, loading page after page, and reports each page on the way.
+     *
+     * @param regionId - region ID.
+     * @param pageListener - gets each page as it arrives and may end the fetch early, or null.
+     */
+    @JvmStatic
+    fun cities(regionId: Int, pageListener: CitiesPageListener?, handler: GetCitiesResponse) {
         // Starts the paged fetch at page 1 with nothing collected. The caller's handler is invoked
-        // at most once: after the last page, or on the first failure.
-        cities(regionId, 1, arrayOf(), handler)
+        // at most once: after the last page, after the page on which the listener ended the fetch,
+        // or on the first failure.
+        cities(regionId, 1, arrayOf(), pageListener, handler)
     }
 
     /**
      * Each step fetches one page and wraps the caller's handler. Records carries the cities
      * collected from earlier pages. The next request is made only from inside the page callback,
-     * so pages are requested strictly one after another.
-     */
-    private fun cities(regionId: Int, page: Int, records: Array<City>, handler: GetCitiesResponse) {
+     * so pages are requested strictly one after another. The page listener travels along the chain
+     * unchanged and is asked after each non-empty page whether to go on.
+     */
+    private fun cities(
+        regionId: Int,
+        page: Int,
+        records: Array<City>,
+        pageListener: CitiesPageListener?,
+        handler: GetCitiesResponse
+    ) {
         cities(regionId, page, object : GetCitiesResponse {
             override fun onFailure(errors: Array<String>) {
-                // A failure on any page discards everything gathered so far; the caller sees only
-                // that page's errors.
+                // A failure on any page discards everything gathered so far; the handler sees only
+                // that page's errors. Earlier pages have already been given to the page listener,
+                // so a caller that kept them there still has them.
                 handler.onFailure(errors)
             }
 
@@ -376,16 +417,26 @@
                 // The new page's cities are appended after the earlier ones, which keeps page
                 // order.
                 val list = (listOf(*records) + listOf(*cities)).toMutableList()
-                // Request the next page while the last one had items and the total is not reached
-                if (cities.isNotEmpty() && count > list.size) {
-                    // Example with a total of 45 and pages of 20. Page 1 gives 20 and 45 > 20, so
-                    // page 2 is requested. Page 2 brings the list to 40 and 45 > 40, so page 3 is
-                    // requested. Page 3 brings it to 45, which ends the chain. Each non-empty page
-                    // adds at least one city, so the chain ends after at most count such pages.
-                    CountriesApiClient.cities(regionId, page + 1, list.toTypedArray(), handler)
+                // The listener gets this page only, and only when the page had items. The joined
+                // list is already built, so reordering or overwriting the page's array there does
+                // not reach the final result.
+                var proceed = cities.isNotEmpty()
+                if (proceed && pageListener != null) {
+                    proceed = pageListener.onPage(page, count, cities)
+                }
+                // Request the next page while the last one had items, the listener did not end the
+                // fetch and the total is not reached
+                if (proceed && count > list.size) {
+                    // Example with a total of 45 and pages of 20, when no listener ends the fetch.
+                    // Page 1 gives 20 and 45 > 20, so page 2 is requested. Page 2 brings the list
+                    // to 40 and 45 > 40, so page 3 is requested. Page 3 brings it to 45, which ends
+                    // the chain. Each non-empty page adds at least one city, so the chain ends
+                    // after at most count such pages.
+                    CountriesApiClient.cities(regionId, page + 1, list.toTypedArray(), pageListener, handler)
                 } else {
                     // The count passed on is the one from the final page's response, not from the
-                    // first.
+                    // first. When the listener ended the fetch, that is the page it stopped at, and
+                    // the list may hold fewer cities than count.
                     handler.onSuccess(count, list.toTypedArray())
                 }
                 // The list is cleared only after toTypedArray has copied the items, so neither the
@@ -456,7 +507,7 @@
                                             // fewer cities than listed. In the paged fetch, the
                                             // collected size may then fall short of count, and
                                             // pages keep being requested until one comes back
-                                            // empty.
+                                            // empty or the page listener ends the fetch.
                                             citiesList.add(City().load(item as Map<String, Any>))
                                         } catch (e: Exception) {
                                             Report.crash(e)
